While an automatic planning run is live, every map-dependent layer other than the access point and heatmap layers is faded to zero opacity. That hides layers such as the floor plan, so the user loses their bearings while access points appear and move. There is no way to keep such a layer faintly visible.

Integrators should be able to choose, per layer, how far it fades during a run. Layers with no choice should keep fading to zero. The access point and heatmap layers cannot be given a value because they are never faded. The opacity the user had before the run must still come back afterwards.

Today startLivePlanning posts work to the JavaFX thread. That work walks the keys of layerToOpacityMap, stores each layer node's current opacity in the map, and then sets the node's opacity to 0D. endLivePlanning posts the reverse walk and puts the stored value back. The set of faded layers is fixed in linkToJfxLayers. That method skips the keys AccessPointPlugin.ID and HeatmapsPlugin.ID and registers every other AbstractMapDependentPaneLayer with a placeholder of 0D.

The fade target is a literal 0D inside the loop. Nothing outside the class can influence it, so the behaviour is all or nothing for every faded layer. That is the gap. A caller that wants the floor plan kept at, say, 0.3 during a run has no hook for it.

I want a per-layer planning opacity keyed the same way layers are keyed when they reach linkToJfxLayers. A caller already knows those keys, such as the plugin ID constants, and a key stays stable across a re-link. A single global dim level would be simpler, but it would fade a busy measurement layer and a quiet floor-plan layer to the same level. That misses the point of keeping one layer visible for orientation.

Keying by the layer object would force callers to dig the layer instances out of the layer map, and the value would be lost whenever the layers were rebuilt. So the setter takes the key, and the class needs to know which key each faded layer came from. I add a layerToKeyMap that linkToJfxLayers fills in the same branch that registers the layer in layerToOpacityMap. The two maps therefore always cover the same layers.

The chosen opacities go in a separate planningOpacityByLayerKey. I keep it separate from layerToOpacityMap on purpose. That map's values are overwritten on every run with the user's real opacity, so mixing a configuration value into it would destroy either the setting or the restore value.

Threading matters here. The setter may be called from whatever thread sets up planning. The value is read inside the runLaterInJfxThread block of startLivePlanning. For that reason planningOpacityByLayerKey is a ConcurrentHashMap, which needs a new import from java.util.concurrent. layerToKeyMap stays a plain HashMap, like layerToOpacityMap, because linkToJfxLayers writes both at the same time and a run only reads layerToKeyMap afterwards.

A ConcurrentHashMap rejects null keys. A LinkedHashMap of layers could in principle hold a null key, so the lookup helper falls back to the default when the key it finds is null instead of calling getOrDefault with null. The setter passes its key straight to put, so a null key there fails with the map's own NullPointerException, which is a fair answer to a meaningless request.

The setter validates its input. Keys equal to AccessPointPlugin.ID or HeatmapsPlugin.ID are rejected with an IllegalArgumentException, because linkToJfxLayers never registers those layers for fading. Silently accepting a value that can never take effect would mislead the caller. Opacity outside 0 to 1, and NaN, are rejected for the same reason: JavaFX would clamp or misbehave rather than report the mistake. A companion method removes a key's entry so the layer returns to the default. The default itself becomes a public constant, DEFAULT_PLANNING_LAYER_OPACITY, equal to 0D, so every layer without a setting behaves exactly as it does now.

One edge case decides how the fade value is computed. Suppose the user has already turned a layer down to 0.2 and the configured planning opacity is 0.3. Applying 0.3 literally would make the layer brighter during a run that is supposed to fade things. The helper therefore returns the minimum of the layer's current opacity and its planning opacity, so fading can only lower a layer.

The restore path needs no change. The loop still stores the real current opacity in layerToOpacityMap before fading, and endLivePlanning still writes that stored value back. Whatever the planning opacity was, the layer returns to where the user left it.

Two examples show the behaviour. Take a layer at 0.6. Today it is stored as 0.6, set to 0 during the run, and set back to 0.6 afterwards. With the new code and no setting for its key, the same thing happens, since the minimum of 0.6 and the 0D default is 0. With a planning opacity of 0.3 for its key, it is stored as 0.6, shown at 0.3 during the run, and restored to 0.6. A layer at 0.2 with the same 0.3 setting stays at 0.2 throughout.

The setting is read only when the posted start work runs. A value changed in the middle of a run therefore takes effect from the next run, and the setter's documentation says so.

Comments need to follow the behaviour. The class header says startLivePlanning fades the other layers to zero opacity; it now fades them to their planning opacity, which is zero unless a layer was given its own value. The comment above the fade loop gives the 0.6 example with a fixed 0. I extend it to cover the configured case and keep the point that endLivePlanning puts 0.6 back. The comment in linkToJfxLayers about registering with 0 until a run saves the real opacity remains true, since the placeholder does not change.

The new methods live on the class only. PlanningUiController is left alone, so the existing construction of AutoPlanningUiController in SiteSurveyUI and every call through the interface compile and behave as before. Code that holds the concrete type can opt in.

A test should pin down several things. With no setting, startLivePlanning drives every registered layer to 0 and endLivePlanning restores the stored value. A configured key yields its value during the run, a layer already below its configured value is not raised, and resetting a key brings back the zero fade. The setter throws for the access point key, the heatmap key, negative values, values above 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Runs the map UI around an automatic planning run. startLivePlanning locks editing, the heatmap
- * and the menu, fades the other map-dependent layers to zero opacity and shows a live progress
- * overlay. Iteration listeners feed that overlay and switch the selected map to each floor being
+ * and the menu, fades the other map-dependent layers to their planning opacity (zero unless a
+ * layer was given its own with setPlanningLayerOpacity) and shows a live progress overlay.
+ * Iteration listeners feed that overlay and switch the selected map to each floor being
  * planned. endLivePlanning restores the remembered opacities, layers, map and heatmap type.
  * Afterwards overlayToSummary and the show…Summary methods fill one shared banner box, and whether
  * that box has children decides if the layout shows or hides the map banner. linkToJfxLayers and
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -60,6 +62,12 @@
     public static final double SUMMARY_BANNER_HEIGHT = 38;
 
     /**
+     * Opacity that a faded layer takes during a planning run when no planning opacity has been set
+     * for its layer key.
+     */
+    public static final double DEFAULT_PLANNING_LAYER_OPACITY = 0D;
+
+    /**
      * True from the start of startLivePlanning until the end of endLivePlanning; while it is
      * false, deployingPlan and every iteration listener do nothing.
      */
@@ -80,6 +88,16 @@
      * and written back when it ends.
      */
     private final HashMap<AbstractMapDependentPaneLayer, Double> layerToOpacityMap = new HashMap<>();
+    /**
+     * Layer key under which each faded layer was registered by linkToJfxLayers, used to look up
+     * its planning opacity. It always holds the same layers as layerToOpacityMap.
+     */
+    private final HashMap<AbstractMapDependentPaneLayer, Object> layerToKeyMap = new HashMap<>();
+    /**
+     * Planning opacity chosen per layer key. It may be changed from any thread; a run reads it when
+     * its posted start work runs on the JavaFX thread.
+     */
+    private final ConcurrentHashMap<Object, Double> planningOpacityByLayerKey = new ConcurrentHashMap<>();
 
     private final PlanningSummaryView channelPlanningSummaryView;
     private final PlanningSummaryView networkSimulatorSummaryView;
@@ -177,8 +195,45 @@
             Layer layer = layers.get(layerKey);
             if (layer instanceof AbstractMapDependentPaneLayer) {
                 layerToOpacityMap.put((AbstractMapDependentPaneLayer) layer, 0D);
-            }
-        }
+                layerToKeyMap.put((AbstractMapDependentPaneLayer) layer, layerKey);
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity that the layer registered under layerKey takes while a planning run is live,
+     * so a layer such as the floor plan can stay dimly visible instead of disappearing. The value
+     * is read when a run starts, so a change during a run applies from the next run on. Access
+     * point and heatmap layers are never faded, so their keys are rejected.
+     *
+     * @param layerKey key of the layer as passed to linkToJfxLayers
+     * @param opacity planning opacity between 0 and 1
+     */
+    public void setPlanningLayerOpacity(Object layerKey, double opacity) {
+        if (AccessPointPlugin.ID.equals(layerKey) || HeatmapsPlugin.ID.equals(layerKey)) {
+            throw new IllegalArgumentException("Layer is never faded during planning: " + layerKey);
+        }
+        if (Double.isNaN(opacity) || opacity < 0D || opacity > 1D) {
+            throw new IllegalArgumentException("Planning opacity must be between 0 and 1: " + opacity);
+        }
+        planningOpacityByLayerKey.put(layerKey, opacity);
+    }
+
+    /**
+     * Returns the layer registered under layerKey to DEFAULT_PLANNING_LAYER_OPACITY.
+     */
+    public void resetPlanningLayerOpacity(Object layerKey) {
+        planningOpacityByLayerKey.remove(layerKey);
+    }
+
+    private double planningOpacityFor(AbstractMapDependentPaneLayer layer, double currentOpacity) {
+        Object layerKey = layerToKeyMap.get(layer);
+        double planningOpacity = layerKey == null
+                ? DEFAULT_PLANNING_LAYER_OPACITY
+                : planningOpacityByLayerKey.getOrDefault(layerKey, DEFAULT_PLANNING_LAYER_OPACITY);
+        // Fading never brightens a layer that the user already had fainter than its planning
+        // opacity.
+        return Math.min(currentOpacity, planningOpacity);
     }
 
     @Override
@@ -206,11 +261,13 @@
         lockUiAndProperties(true);
         measurementSelectionModel.planWithSimulated();
         JavaFXUtil.runLaterInJfxThread(() -> {
-            // Saves each layer's current opacity before hiding it; for example, a layer at 0.6 is
-            // stored as 0.6 and set to 0, and endLivePlanning puts 0.6 back.
+            // Saves each layer's current opacity before fading it; for example, a layer at 0.6 with
+            // no planning opacity set is stored as 0.6 and set to 0, with a planning opacity of 0.3
+            // it is set to 0.3, and endLivePlanning puts 0.6 back either way.
             for (AbstractMapDependentPaneLayer layer : layerToOpacityMap.keySet()) {
-                layerToOpacityMap.put(layer, layer.getNode().getOpacity());
-                layer.getNode().setOpacity(0D);
+                double currentOpacity = layer.getNode().getOpacity();
+                layerToOpacityMap.put(layer, currentOpacity);
+                layer.getNode().setOpacity(planningOpacityFor(layer, currentOpacity));
             }
             disableInterferingLayers(true);
             animateAccessPointLayer(true);
